The page builder can't fill in three of the fields a page carries. A page has `params`, `details` and `createDuration`, and the getters, `equals`, `hashCode` and `toString` all handle them. But nothing in the builder ever assigns those three fields, so every built page reports them as null. There is also no way to take an existing page and produce a variant of it, for example the same page with a status or creation time added, without re-entering every required field by hand.

Every field a page exposes should be settable while building, and a builder should be able to start from an existing page.

The class holds ten fields: four required (`eventId`, `commonParams`, `name`, `identity`) and six optional. The value side treats all ten evenly. There is a getter for each, `equals` compares each, `hashCode` mixes each, `toString` prints each, and the private constructor takes each.

The builder mirrors the ten fields as private members. It has setters for the four required ones and for `actionType`, `status` and `pageType`. The builder's `params`, `details` and `createDuration` are private to `PageBuilder`, and no method in the class assigns them. `buildValue` passes `this.params`, `this.details` and `this.createDuration` to the constructor, but they are always null at that point. A parent class cannot reach a subclass's private fields, so no setter inherited from `Page.Builder` could fill them either. In practice these three getters on a built page always return null, and the `hashCode` steps that mix them always XOR in 0.

Take an example under the current builder. Set eventId "e", a commonParams, name "home" and identity "id1", then build. `getCreateDuration()` returns null and `toString` ends with `createDuration=null}`. The caller has no means to change that. Once setters exist, adding `setCreateDuration(120L)` yields `getCreateDuration()` equal to 120 and a `toString` ending in `createDuration=120}`. Two pages that differ only in that value then become unequal, as the existing `equals` already intends.

The second gap is related. A page is immutable and its only constructor is private, so the builder is the only way to produce one. Deriving a page from an existing one means reading every getter back and calling every setter again. Callers can easily get that wrong, especially once there are ten fields to carry over. The builder already supports being reused after `buildValue`, according to its own doc comment, so seeding a builder from a page fits how it is meant to work.

I am adding three setters, `setParams`, `setDetails` and `setCreateDuration`, shaped like the existing optional ones. Each accepts null, stores the value and returns `this`. I am not marking them `@Override`. `Page.Builder` cannot declare them abstract, because the current class would then fail to compile without them. Declaring them here without the annotation compiles either way. If `Page.Builder` happens to declare a concrete method with the same signature, these simply replace it.

`setCreateDuration` takes a boxed `Long`, because the field, the getter and the constructor parameter are all `Long` and null means "unknown". I am deliberately not adding a range check or unit conversion. Nothing in the class says what unit the value is in, and rejecting negatives would invent a rule the rest of the code does not hold. Its comment says the value is stored as given.

For starting from an existing page I am adding a `PageBuilder(Page source)` constructor and a package-private `toBuilder()` on `PageData` that calls it with `this`. The constructor accepts any `Page`, not only `PageData`. This matches `equals`, which already compares against any `Page` through its getters. A builder seeded from another implementation then produces a `PageData` equal to it, provided that implementation follows the same rules for its getters.

The copy assigns fields directly instead of calling the setters. This matters for the required fields. The setters throw `NullPointerException` on null, but a foreign `Page` could return null from, say, `getName()`. Copying directly leaves the field unset, so the later `buildValue` fails with its usual `IllegalStateException` and the message "Missing required properties: name". That message names every missing field at once, instead of the copy failing on the first null it meets. It also keeps one rule for a required field left null: it was never set, whether on a fresh builder or a seeded one.

The copy constructor itself rejects a null `source` with a `NullPointerException` whose message follows the "Null ..." pattern of the setters. Silently producing an empty builder would hide a caller mistake until `buildValue` reported all four required fields missing, which points at the wrong cause.

Declaring a constructor with a parameter removes the implicit default constructor. `Page` creates builders with `new PageData.PageBuilder()`, so I need an explicit no-argument constructor with the same package access that the implicit one had. That keeps the call in `Page` compiling and behaving the same. Its body is empty, and every field starts null as before.

`toBuilder` returns a fresh builder, so the builder and the page share no mutable state. Setting a field on the builder never shows through the page's getters, because the page's fields are final and hold only immutable strings, a `Long` and a `CommonParams` reference. The `CommonParams` reference is shared, not copied. That is the same thing that happens today when one `CommonParams` is passed to two builders, so it adds no new aliasing.

Here is a second example. A page has status "shown" and createDuration 50. Calling `toBuilder().setStatus(null).setCreateDuration(80L)` and then building gives a new page with status null and createDuration 80. The original still returns "shown" and 50, and `equals` between the two is false. Calling `toBuilder()` and building with no changes gives a page equal to the original with the same `hashCode`.

Several comments need adjusting so they stay true. The top-of-file description now mentions that every optional field has a setter and that a builder can start from an existing page. The note "Optional fields accept null, which clears any earlier value" moves to the first optional setter and now also covers values copied from a source page. `setActionType` gets a short comment that points back to it. The `PageBuilder` class comment mentions both ways to create one. The remark in `buildValue` about passing optional fields through now says they may come from a setter or from a source. None of the existing messages, exception types, defaults or the hashing order changes.

Tests should cover the following:
- Each of the three new setters shows up through its getter, in `toString` and in `equals`.
- Setting one of them to null after a value clears it.
- `toBuilder()` followed by building unchanged gives an equal page with an equal hash.
- Changing one field on such a builder leaves the original untouched.
- Seeding from a `Page` whose `getName()` returns null leads to the "Missing required properties: name" message at build time rather than at copy time.
- Passing null to the copy constructor throws with the message "Null source".
- A builder made by the plain constructor still reports all four required fields when built empty.

@@ -1,7 +1,10 @@
 /*
  * Implements Page as an immutable value with four required fields and six optional ones.
- * PageBuilder collects values through setters that reject null for the required fields, and
- * buildValue checks that all four are present before calling the private constructor. equals
+ * PageBuilder collects values through setters that reject null for the required fields and
+ * offers a setter for every optional field, and buildValue checks that all four required fields
+ * are present before calling the private constructor. A builder can also start from an existing
+ * Page, either through the PageBuilder(Page) constructor or through toBuilder, so a page can be
+ * derived from another one with only a few fields changed. equals
  * accepts any Page and compares it through its getters. hashCode mixes each field in the same
  * order, so two equal pages hash alike.
  */
@@ -106,6 +109,16 @@
     }
 
     /**
+     * Returns a builder that already holds every field of this page, required and optional, so a
+     * caller can change a few of them and build a new page without repeating the rest. The
+     * builder is independent of this page: building from it never alters this instance, and
+     * setting a field on it never shows through the getters here.
+     */
+    Builder toBuilder() {
+        return new PageBuilder(this);
+    }
+
+    /**
      * Fields are printed in declaration order, and a null optional field shows as the text null
      * through string concatenation.
      */
@@ -184,6 +197,8 @@
     /**
      * A mutable accumulator for Page values whose setters return this so calls chain; buildValue
      * does not clear it, so the same builder can be built again with the values it still holds.
+     * A builder starts either empty or, through PageBuilder(Page), holding a copy of every field
+     * of an existing page.
      */
     static final class PageBuilder extends Page.Builder {
         private String eventId;
@@ -197,6 +212,34 @@
         private String pageType;
         private Long createDuration;
 
+        /**
+         * Starts with every field unset; the required ones must be set before buildValue.
+         */
+        PageBuilder() {
+        }
+
+        /**
+         * Starts with every field copied from source. Values are assigned directly rather than
+         * through the setters, so a Page implementation that returns null for a required getter
+         * does not fail here; the field simply stays unset and buildValue reports it as missing,
+         * the same way it would for a builder on which that setter was never called.
+         */
+        PageBuilder(Page source) {
+            if (source == null) {
+                throw new NullPointerException("Null source");
+            }
+            this.eventId = source.getEventId();
+            this.commonParams = source.getCommonParams();
+            this.name = source.getName();
+            this.identity = source.getIdentity();
+            this.params = source.getParams();
+            this.details = source.getDetails();
+            this.actionType = source.getActionType();
+            this.status = source.getStatus();
+            this.pageType = source.getPageType();
+            this.createDuration = source.getCreateDuration();
+        }
+
         @Override
         public Builder setEventId(String eventId) {
             // Rejecting null at set time means a required field can be null in buildValue only if
@@ -262,7 +305,24 @@
         }
 
         /**
-         * Optional fields accept null, which clears any earlier value.
+         * Optional fields accept null, which clears any earlier value, including one copied from
+         * a source page.
+         */
+        public Builder setParams(@Nullable String params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * This accepts null the same way setParams does, applied to details.
+         */
+        public Builder setDetails(@Nullable String details) {
+            this.details = details;
+            return this;
+        }
+
+        /**
+         * This accepts null the same way setParams does, applied to actionType.
          */
         @Override
         public Builder setActionType(@Nullable String actionType) {
@@ -279,6 +339,15 @@
         @Override
         public Builder setPageType(@Nullable String pageType) {
             this.pageType = pageType;
+            return this;
+        }
+
+        /**
+         * Sets how long the page took to create, or clears it with null. The value is stored as
+         * given; no unit conversion or range check happens here.
+         */
+        public Builder setCreateDuration(@Nullable Long createDuration) {
+            this.createDuration = createDuration;
             return this;
         }
 
@@ -303,7 +372,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Optional fields are passed through as they are, possibly null.
+            // Optional fields are passed through as they are, possibly null, whether they came
+            // from a setter or were copied from a source page.
             return new PageData(
                     this.eventId,
                     this.commonParams,
